When the push payload handed to the promotion dialog is blank or cannot be parsed, the dialog still appears. It shows the layout's default texts and placeholder images, an install button that does nothing, and a native ad. The same happens when the dialog has no arguments at all, minus the ad. The user sees a broken card that only the close button gets rid of, and an ad is spent on it.

Wanted: with no usable payload, the dialog should close itself straight away and use no ad. Valid payloads should behave exactly as today.

Today `initData` reads the arguments and returns early when there are none. Otherwise it calls `readPushData` and then `loadAdIfAvailable` unconditionally. `readPushData` passes the stored string to `PushActivity.Companion.parsePushData` and binds content only if the result is non-null. It is `void`, so `initData` cannot tell whether anything was bound. The javadoc even states the outcome: if parsing fails, no text, images or install action are bound, but the ad is still loaded.

That outcome is the bug. `bindPushContent` is the only place that sets `nameTV`, `descTV`, the two images and the `ctaIV` click listener. When it is skipped, the dialog is a shell. The install button has no listener, the texts are whatever the layout defines, and `getBinding().adLayout` still gets `NativePageAds.getInstance().takeBestAd()`. The name `takeBestAd` suggests the ad is probably removed from the pool, so it is wasted on a card nobody can act on. The no-arguments branch is slightly better because it skips the ad, but it still leaves the same empty card on screen.

The launcher only checks that `data` is non-null. It does not parse it, and the caller in the push screen forwards whatever string it holds. A blank or malformed payload therefore reaches the dialog without being caught earlier.

I make `readPushData` report success by returning a boolean. It returns false when the stored string is null or blank, or when `parsePushData` returns null. It returns true only after `bindPushContent` has run. The blank check uses `StringsKt.isBlank`, which the file already uses for the referrer, so a payload that is obviously empty never reaches the parser. In `initData`, both the missing-arguments case and the false result lead to closing the dialog through a small private helper that calls `dismissAllowingStateLoss()`. In both cases the method returns before `loadAdIfAvailable`. The helper exists so the two failure exits share one meaning and one comment.

I considered validating the payload in `Launcher.show` so the dialog is never created. That would parse the data twice, change what `show` does for its caller, and leave the dialog's own no-arguments path unchanged. Keeping the decision inside the dialog means callers pass exactly what they pass today. I use `dismissAllowingStateLoss` because the close button and the install click already use it, and `initData` probably runs during view creation, where a state-loss-tolerant dismiss is the safe choice.

Examples. With data "{not json", the current code most likely gets null from `parsePushData`, binds nothing, binds an ad, and shows the empty card. With the new code, `readPushData` returns false, the dialog dismisses itself, and `NativePageAds` is not touched. With data "", the current code hands the empty string to the parser and ends up in the same state. With the new code, the blank check returns false before parsing and the dialog closes. A valid payload is unchanged: it binds the name, the fixed description string, both images and the install listener, then loads the ad and preloads banners.

Comments have to follow. The javadoc on `readPushData` must describe the return value instead of promising an ad. The comment in `initData` must say that the dialog closes in both cases. The launcher's javadoc should note that a blank or unparseable payload closes the dialog at once, since that is now visible to anyone calling `show`. The close listener in `initListeners` is still registered, which is harmless for a dialog that is already dismissing.

A test should launch the dialog with "", whitespace, and a malformed string, and assert that after pending transactions no fragment tagged "push" remains and no ad was taken. It should also check that a valid payload still shows the dialog with the app name bound and the ad loaded.

@@ -32,20 +32,34 @@
 
 
     /**
-     * If the payload cannot be parsed, no text, images or install action are bound. The ad is
-     * still loaded.
+     * Binds the payload stored in the arguments. Returns false when it is missing, blank or
+     * cannot be parsed; then no text, images or install action are bound and the caller has to
+     * close the dialog instead of showing an empty card.
      */
-    private final void readPushData(Bundle bundle) {
+    private final boolean readPushData(Bundle bundle) {
         String data = bundle.getString(BundleKeys.DATA);
+        if (data == null || StringsKt.isBlank(data)) {
+            return false;
+        }
         PushMsgContentSmartCrossList pushData = PushActivity.Companion.parsePushData(data);
-        if (pushData != null) {
-            bindPushContent(pushData);
+        if (pushData == null) {
+            return false;
         }
+        bindPushContent(pushData);
+        return true;
     }
 
     private static final void onCloseClicked(PushPromoDialog dialog, View view) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes a dialog that has nothing to promote, so no empty card with a dead install button
+     * stays on screen and no ad is spent on it.
+     */
+    private final void closeWithoutContent() {
+        dismissAllowingStateLoss();
     }
 
     private final void bindPushContent(PushMsgContentSmartCrossList pushData) {
@@ -111,13 +125,18 @@
 
     @Override
     protected void initData() {
-        // Without arguments nothing is bound and no ad is shown.
+        // Without arguments, or with a payload that cannot be used, there is nothing to promote:
+        // the dialog closes itself and no ad is loaded.
         Bundle bundle = getArguments();
         if (bundle == null) {
+            closeWithoutContent();
             return;
         }
 
-        readPushData(bundle);
+        if (!readPushData(bundle)) {
+            closeWithoutContent();
+            return;
+        }
         loadAdIfAvailable();
     }
 
@@ -137,7 +156,8 @@
         }
 
         /**
-         * data must be non-null. It is parsed only when the dialog initialises, not here.
+         * data must be non-null. It is parsed only when the dialog initialises, not here; if it
+         * turns out to be blank or unparseable, the dialog closes itself right away.
          */
         public final void show(FragmentManager fragmentManager,
                                String data) {
